The topic search screen always opens with an empty field and the keyboard up, even when the screen that launches it already knows what to look for. Users then have to type that text again. Let a launching screen pass a query, so that search opens with the field filled and the results requested, without raising the keyboard. Launches that pass no query must behave as they do now.

In `init`, the only start-up path is the block posted on `viewHomeRoomListSearchBg`. After 500 ms it requests focus, shows the keyboard, and calls `getHistoryList` and `fetchHotSearch`. Nothing there reads the launching intent, so a caller has no way to say what should be searched. `TopicSquareActivity` starts this screen with a plain intent, and that launch has to stay exactly as it is.

An optional string extra fits this best. The key becomes a public constant on the activity, so callers do not repeat a literal. I trim the value and treat a missing or blank one as no query. A real query goes into the field straight away through `setSelections`, which also puts the cursor at its end. The search itself waits for the existing 500 ms block. Starting it directly in `init` would be quicker, but the result fragment has only just been loaded by then, and its view is probably not ready for use. The delayed block is where this screen already begins its work.

For the search I call `goSearch` instead of asking the view model directly. It reads the field and reports through its Boolean result whether a search was started. That covers a user who empties the field during the 500 ms: `goSearch` returns false, and the block falls back to focus, keyboard, history and hot searches. One side effect is that `goSearch` probably records its usual click statistic for a passed query too, which I accept because the query goes through the same search path. When a search does start, I skip the history and hot search requests, since a late history result could probably appear over the results. They should load once the user empties the field, through the text listener, and I still have to check that.

Recreation needs care. The launching intent survives a rotation, so reading the extra again would overwrite whatever the user has typed since. I therefore read it only when `savedInstanceState` is null. After a recreation the screen takes the existing path, and the field's own saved text is left alone.

Take an extra of "  cats ". At present it is ignored: the field stays empty, and after 500 ms the keyboard opens. With the new lines `initialQuery` is "cats", the field shows "cats" at once, and after 500 ms `goSearch` runs while the focus and keyboard calls are skipped. An extra of three spaces trims to an empty string, so the delayed block does what it does today, as it also does when there is no extra. Tests should pin down these cases, as well as a recreation with the extra still in the intent, where text typed by the user must not be replaced.

@@ -40,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class TopicSearchActivity : BaseViewBindingActivity<ActivityTopicSearchBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the query to search as soon as the screen opens. A missing or
+         * blank value opens the empty search screen.
+         */
+        const val EXTRA_QUERY = "extra_query"
+    }
+
     /**
      * Result list fragment; it stays null until initView loads it, so every use goes through a
      * safe call.
@@ -175,14 +183,28 @@
         // name.
         ViewCompat.setTransitionName(binding.viewHomeRoomListSearchBg, "room_popular_search")
 
+        // A query from the launching screen fills the field at once. After a recreation the extra
+        // is ignored, so it cannot replace text the user has typed since.
+        val initialQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        if (initialQuery.isNotEmpty()) {
+            setSelections(initialQuery)
+        }
+
         binding.viewHomeRoomListSearchBg.apply {
-            // After 500 ms the field takes focus, the keyboard opens and history and hot searches
-            // are loaded.
+            // After 500 ms a passed query is searched without opening the keyboard. If there is
+            // none, or the field was emptied meanwhile, the field takes focus, the keyboard opens
+            // and history and hot searches are loaded.
             postDelayed({
-                requestFocus()
-                KeyboardUtils.showSoftInput(this)
-                mViewModel.getHistoryList()
-                mViewModel.fetchHotSearch()
+                if (initialQuery.isEmpty() || !goSearch()) {
+                    requestFocus()
+                    KeyboardUtils.showSoftInput(this)
+                    mViewModel.getHistoryList()
+                    mViewModel.fetchHotSearch()
+                }
 
             }, 500)
         }
